The menu tests cover only half of the back-key behaviour. They check that the first back press shows the "再按一次退出程序" warning and leaves the menu open. Nothing checks that pressing back again closes the menu, even though the warning promises it. Nothing checks that the warning is the only effect, or that other keys leave the warning and exit logic alone. A regression in the exit path, or a stray key arming it, would go unnoticed. The tests should pin down the whole double-press exit, so the promise in the warning is actually enforced.

Today the first test launches a fresh menu for every button, taps it and checks the started class and that the menu finishes. At the end it launches one more menu and sends KEYCODE_BACK through onKeyUp. It then asserts the latest toast reads "再按一次退出程序" and that the menu is not finishing. The comment above that call explains that onKeyUp is used rather than onBackPressed so the menu's own key handling is exercised. That is the only place in the file that touches keys.

The warning text means "press once more to exit". So the menu almost certainly keeps some state between presses, probably a timestamp or flag set on the first press and checked on the next. The tests cover the first half of that state machine and ignore the second. If the second press stopped closing the menu, or closed it on the first press after some other key, every assertion here would still pass. The header comment also describes only the first press, so it documents half a contract.

I want three things pinned down. The first back press must show the warning and do nothing else, in particular start no other screen. A second back press straight after it must close the menu. Keys other than back must neither show the warning nor arm the exit, so that a later back press is still treated as a first press. The header comment grows to say this.

Since several tests now send keys, I pull the onKeyUp call into a small private helper that takes the menu and a key code and builds the matching ACTION_UP KeyEvent. The comment about onKeyUp versus onBackPressed moves with it, because it now explains every key sent in the file. The existing assertions stay as they are. I only add an assertNull on shadowOf(menu).getNextStartedActivity() after the warning, which needs a static import of assertNull next to the other Assert imports. I considered calling onBackPressed for the new cases. That would test a different path from the one the first test already relies on, and a menu that overrides onKeyUp could pass one and fail the other, so I stay with onKeyUp everywhere.

For the second press, I launch a menu and send back once. I assert it is not finishing, then send back again immediately and assert isFinishing is true. The two calls run back to back, so any sensible exit window on the menu side is met. The menu probably exits by calling finish. If it instead killed the process, this test would be the place that reveals it, which is worth knowing. I deliberately do not assert what, if anything, is started on exit. Some menus hand over to the home screen and some do not, and that is not part of the promise in the warning.

For other keys I pick KEYCODE_VOLUME_DOWN. Activity does nothing special with it on key-up, so any effect would have to come from the menu's own handling. I cannot assume the toast list is empty when the test starts, because launching the menu might show something of its own. So I record ShadowToast.shownToastCount() before sending keys and compare against that count instead of against zero or null. After two volume presses the count must be unchanged and the menu must still be open. Then a single back press must show exactly one more toast, read "再按一次退出程序", and leave the menu open. That last part is what shows the volume presses did not count as the first back press.

To make the difference concrete, take a menu whose exit handling is broken so that the second back press only repeats the warning. Today the first test sends one back press, sees the warning and an open menu, and passes. The new second-press test sends two, finds isFinishing still false and fails. Or take a menu whose onKeyUp arms the exit for any key. Today nothing sends a non-back key, so it passes. With the new case, the volume presses arm the exit, the following back press closes the menu without a new warning, and assertEquals(toastsBefore + 1, ShadowToast.shownToastCount()) fails before assertFalse(menu.isFinishing()) is reached.

The button loop and the introduction test are untouched. Their pairing of buttons with screens, and their reading of the introduce table through ImportDB.DB_PATH, are independent of key handling. Each new test launches its own menu through Screens.launch, as the existing back check does, so no key state leaks between cases. Robolectric gives every test method a fresh application, so the toast counts also start from a clean slate per method.

One thing still to be checked is that MainActivity really handles back in onKeyUp rather than onKeyDown. The existing check already depends on that and passes the warning through onKeyUp, so the new cases rest on the same assumption rather than adding one. If the menu ever moved its handling elsewhere, all back-key cases would fail together, and the shared helper would be the one place to adjust.

@@ -1,12 +1,15 @@
 /*
  * Drives the menu screen. Each menu button must start its screen and finish the menu, and the
- * first back press must only warn. The introduction must show the seven rows of the introduce
+ * first back press must only warn, while a second one right after it closes the menu. Other keys
+ * must neither warn nor count towards that second press. The introduction must show the seven
+ * rows of the introduce
  * table and lead back to the menu.
  */
 package net.ixvavex.dialect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,21 @@
 		}
 
 		MainActivity menu = Screens.launch();
-		// Back is sent through onKeyUp rather than onBackPressed, so the menu's key handling is
-		// what is checked.
-		menu.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressKey(menu, KeyEvent.KEYCODE_BACK);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		// The warning must be all that happens: no screen is started in its place.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@org.junit.Test
+	public void aSecondBackPressRightAfterTheWarningClosesTheMenu() {
+		MainActivity menu = Screens.launch();
+		pressKey(menu, KeyEvent.KEYCODE_BACK);
+		assertFalse(menu.isFinishing());
+		// The second press follows at once, well inside any exit window the menu may keep.
+		pressKey(menu, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.isFinishing());
 	}
 
 	@org.junit.Test
@@ -83,4 +96,27 @@
 		assertTrue(menu instanceof MainActivity);
 		assertTrue(intro.isFinishing());
 	}
+
+	@org.junit.Test
+	public void keysOtherThanBackNeitherWarnNorArmTheExit() {
+		MainActivity menu = Screens.launch();
+		// Counts are compared with the count before the keys, since launching the menu may
+		// already have shown a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		pressKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		pressKey(menu, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertFalse(menu.isFinishing());
+		// The next back press must still be treated as the first one: it warns and keeps the menu.
+		pressKey(menu, KeyEvent.KEYCODE_BACK);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
+	// Keys are sent through onKeyUp rather than onBackPressed, so the menu's own key handling is
+	// what is checked.
+	private static void pressKey(MainActivity menu, int keyCode) {
+		menu.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
